A currency attribution row often arrives with portfolio and benchmark weights but no active weights. Callers then have to work out the difference themselves, and null-check it. The row should be able to fill its own missing active weights from those two sides, without overwriting any it already holds.

Today the row is a plain holder. Every figure starts null. The field comment says active values are never derived from the portfolio and benchmark ones, and the class comment says it only stores what its setters receive. So when a source supplies only portfolio and benchmark weights, activeCurrencyWeight, activeStockWeight and activeCashWeight stay null. The row is then copied field by field into a DTO, so those nulls probably travel on as gaps in the report.

I want a single method on the row that fills each unset active weight with portfolio minus benchmark. I keep it on request rather than making the getters compute it. Computing in the getters would break the stated contract that active values are stored on their own. It would also change what getActiveCurrencyWeight returns for existing callers. I only fill nulls, because a value supplied explicitly by the source may be more precise and must win.

The subtraction goes through one small static helper. It returns null when either side is null, so a half-populated row never throws a NullPointerException on unboxing. This matters because the getter comment warns about exactly that. I limit the method to the three weights. The excess-return and XProduct families are not documented here as simple differences, so deriving them would be a guess.

Two comments become false and need mending. These are the class comment's "only stores and returns", the field comment's "never derived here", and the new method needs its own description.

Examples: with portfolioCurrencyWeight 0.75 and benchmarkCurrencyWeight 0.5, activeCurrencyWeight is null today. After the call it is 0.25. With portfolioCashWeight 0.25 and benchmarkCashWeight null, activeCashWeight is null before and stays null after. If activeStockWeight is already 0.1, it stays 0.1 whatever the stock weights are. A test should pin down all three cases, and check that calling the method twice changes nothing the second time.

@@ -3,7 +3,8 @@
  * these rows. Apart from the currency string, every value is a boxed Double. They are grouped in
  * portfolio, benchmark and active triples: currency, stock and cash weights, currency excess
  * returns, XProduct values, and base and local currency excess returns. exchangeRateReturn and
- * riskFreeRate are single values. The class only stores and returns what its setters receive.
+ * riskFreeRate are single values. The class stores and returns what its setters receive, and only
+ * fills unset active weights from portfolio minus benchmark when asked to.
  */
 package com.teltavo.model.report;
 
@@ -18,8 +19,9 @@
   private String currency;
   /**
    * Every figure starts null and stays null until its setter runs, so null means unset, not zero.
-   * Active values are stored on their own, never derived here from the portfolio and benchmark
-   * ones, so changing one side leaves them as they were.
+   * Active values are stored on their own and are not kept in step with the portfolio and benchmark
+   * ones, so changing one side leaves them as they were; deriveMissingActiveWeights() fills unset
+   * active weights once, on request.
    */
   private Double portfolioCurrencyWeight, portfolioStockWeight, portfolioCashWeight, benchmarkCurrencyWeight,
       benchmarkStockWeight, benchmarkCashWeight, activeCurrencyWeight, activeStockWeight, activeCashWeight,
@@ -57,6 +59,24 @@
   public void setActiveStockWeight(Double activeStockWeight) { this.activeStockWeight = activeStockWeight; }
   public Double getActiveCashWeight() { return activeCashWeight; }
   public void setActiveCashWeight(Double activeCashWeight) { this.activeCashWeight = activeCashWeight; }
+  /**
+   * Fills each unset active weight with the portfolio weight minus the benchmark weight. An active
+   * weight that is already set is kept, and one whose portfolio or benchmark side is unset stays null.
+   */
+  public void deriveMissingActiveWeights() {
+    if (activeCurrencyWeight == null) {
+      activeCurrencyWeight = difference(portfolioCurrencyWeight, benchmarkCurrencyWeight);
+    }
+    if (activeStockWeight == null) {
+      activeStockWeight = difference(portfolioStockWeight, benchmarkStockWeight);
+    }
+    if (activeCashWeight == null) {
+      activeCashWeight = difference(portfolioCashWeight, benchmarkCashWeight);
+    }
+  }
+  private static Double difference(Double portfolio, Double benchmark) {
+    return portfolio == null || benchmark == null ? null : portfolio - benchmark;
+  }
   /**
    * exchangeRateReturn and riskFreeRate hold one value per row, with no portfolio, benchmark or
    * active split.
